Going fullscreen in the player only records a flag, posts an event and relays the view out later. The status and navigation bars stay on screen, so "fullscreen" video still sits between system bars. The view should hide the system bars while fullscreen and hide them again shortly after the platform brings them back on a touch. It should restore them when fullscreen ends or the view is destroyed. Separately, the delayed relayout does not go through the handler that destroy clears, so destroy leaves it pending. Quick toggles also stack several relayouts.

Today setFullscreen compares the new value with mFullscreen and stores it. Only when the value changes does it post OverlayControllerEvent.FullscreenChanged on the bus and call updateLayoutBoundsAfterAnimation with config_mediumAnimTime. That method wraps requestLayout in a fresh anonymous Runnable and hands it to View.postDelayed. Nothing in this view touches the window or the system UI, so the view's own idea of fullscreen never reaches the status bar or the navigation bar. Whoever calls setFullscreen (the fragment passes its enabled flag straight through) gets a view that thinks it is fullscreen while the bars still take up the screen edges.

The second weakness sits right next to the first. The class comment promises that destroy clears queued work, and the mHandler field says the same. But mHandler is never used to post anything. The relayout goes through View.postDelayed, which queues on the view's attach info or run queue and not on mHandler. So destroy's removeCallbacksAndMessages(null) cancels nothing, and a relayout scheduled just before destroy still fires. Each change also creates a new Runnable, so a quick true, false, true sequence queues three separate requestLayout calls instead of one.

Hiding system bars belongs in this view because it already owns the fullscreen state. It sees window focus changes, and setSystemUiVisibility plus OnSystemUiVisibilityChangeListener are View APIs. The fragment could do this work on the activity's decor view instead. But then two places would track the same state, and OverlayController would still ask this view whether it is fullscreen. Keeping the bars in step with mFullscreen here means any path into setFullscreen, including the ZoomAction events from the touch listener, gets the same behaviour.

I choose the flags by platform level. From Jelly Bean I request SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, which are 1, 2 and 4, so 7 in total. On Ice Cream Sandwich the fullscreen flag does not exist yet, so I use LOW_PROFILE and HIDE_NAVIGATION, which give 3. On Honeycomb only STATUS_BAR_HIDDEN is available, and it has the same value as LOW_PROFILE. Below that I request nothing, and the feature quietly does nothing. I deliberately avoid the sticky immersive flag. It needs API 19 constants, and the build SDK probably should not have to move for this. The cost is that without immersive mode the platform clears the hiding flags on the first touch, and that first touch is consumed by the system.

That touch behaviour is why the feature needs a listener and a re-hide. When the bars come back, the OnSystemUiVisibilityChangeListener receives the visibility, which the platform reports as a combination of exactly those three flags. If the view is still fullscreen and the reported value lacks any of the wanted bits, I schedule a re-hide on mHandler after a short delay of 2000 milliseconds. The user gets a moment to use the navigation bar before it goes again. Reapplying is safe against loops. setSystemUiVisibility with the value the view already holds does nothing, and a report that already contains all wanted bits schedules nothing.

For the relayout, I keep one Runnable field for requestLayout and post it on mHandler. Before each post I remove any pending copy, so rapid toggles leave a single relayout at the end of the last animation window. Since mHandler is bound to the Looper of the constructing thread, which for a view is the UI thread, requestLayout still runs on the UI thread. Both scheduled jobs now live on mHandler, so the existing removeCallbacksAndMessages(null) in destroy really does clear the queued work the comments describe. I update the comments on the field and on the scheduling method to say so.

Here is a concrete case on an API 16 device. Today, setFullscreen(true) posts FullscreenChanged(true), queues one requestLayout after config_mediumAnimTime, and leaves the system UI visibility at 0. With the new lines, the same call also drops any pending re-hide and sets the view's system UI visibility to 7. The bars go away, and the delayed requestLayout picks up the larger bounds. If the user then touches the screen, the platform reports for example 0 or 1. Because 0 & 7 is not 7, a re-hide is queued and fires two seconds later. setFullscreen(false) cancels any such pending re-hide and sets the visibility back to 0.

For the toggle case, calling setFullscreen(true) and then setFullscreen(false) within the animation time currently leaves two requestLayout runnables queued. Neither can be cancelled by destroy. With the new lines, the second call removes the first relayout and posts a new one, so one relayout remains, and destroy removes it if it has not run yet.

Window focus matters too. When a dialog or another activity takes focus and gives it back, the bars may have been shown and our local flags cleared along the way. In onWindowFocusChanged, after the super call and after posting WindowFocusChanged as before, I reapply the flags right away if the window regained focus while fullscreen, and drop any pending delayed re-hide. Losing focus does nothing extra. The bus event and its order stay as they are.

destroy gains one step. After releasing the ad view it removes the visibility listener and sets the system UI visibility back to 0. If the view is destroyed while fullscreen but still attached, the bars then come back, and a late platform callback cannot queue a re-hide after the queue was cleared. destroy keeps mFullscreen as it is, so isFullscreen answers the same after destroy as it does today, which OverlayController and the fragment may rely on.

Some behaviour stays as it is. setFullscreen with an unchanged value still only stores it: no event, no flags, no relayout. The bus may be null, and system UI handling does not depend on the bus, so a view built without one still hides the bars. Keep-screen-on, the placeholder, the ad view and the double-tap invalidate are untouched. Public names and constructor signatures do not change, so every existing caller compiles and behaves the same apart from the bars actually hiding.

There is one tradeoff. Returning to non-fullscreen sets the view's system UI visibility to 0, which clears any flags that someone else had set on this particular view. Nothing in the program is likely to set them here, because the view is created in code by the fragment. The fragment probably manages orientation or window flags itself, and that may still need checking so the two do not fight. This view only touches flags requested through itself.

The Honeycomb-level calls sit behind Build.VERSION.SDK_INT checks in small helpers annotated with TargetApi, matching how the constructor already carries that annotation. The flag selection is a static helper with no state, so the listener and the apply step agree on the same wanted set.

A test should pin down several things. On an API 16 configuration, setFullscreen(true) leaves getSystemUiVisibility at 7 and setFullscreen(false) leaves it at 0. Two changes in a row leave exactly one pending relayout. A reported visibility missing the navigation bit while fullscreen queues a re-hide, and the same report while not fullscreen queues nothing. destroy leaves no pending runnables and resets the visibility to 0. Repeating the same fullscreen value must still post no event and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player UI: a centred placeholder that receives the playback view, an AdView drawn
  * above it, and a touch listener that turns gestures into controller events on the shared bus. It
- * tracks fullscreen state, posts each change, and lays itself out again after the platform's
- * medium animation time. While the playback state is not inactive it keeps the screen on.
- * ZoomAction events posted by the touch listener come back here into setFullscreen. destroy clears
- * queued work, releases children and unregisters.
+ * tracks fullscreen state, posts each change, hides the system bars while fullscreen (hiding them
+ * again shortly after the platform brings them back) and lays itself out again after the
+ * platform's medium animation time. While the playback state is not inactive it keeps the screen
+ * on. ZoomAction events posted by the touch listener come back here into setFullscreen. destroy
+ * clears queued work, shows the system bars again, releases children and unregisters.
  */
 package com.calvezo.player.core.view;
 
@@ -41,9 +42,31 @@
     private final AdView mAdView;
 
     /**
-     * Bound to the Looper of the thread that builds the view; destroy clears its queue.
+     * Delay in milliseconds before the system bars are hidden again after the platform showed
+     * them while fullscreen.
+     */
+    private static final int SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Bound to the Looper of the thread that builds the view; the delayed relayout and the
+     * delayed hiding of the system bars both go through it, so destroy clearing its queue cancels
+     * them.
      */
     private final Handler mHandler;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiVisibility();
+        }
+    };
 
     private boolean mFullscreen;
 
@@ -70,6 +93,7 @@
 
         mEventBus = eventBus;
         mHandler = new Handler();
+        listenToSystemUiVisibility();
 
         // Gets the same bus, possibly null; then gestures are still detected but nothing is
         // posted.
@@ -96,13 +120,14 @@
     }
 
     /**
-     * Clears mHandler's queue, detaches the playback view, releases the ad view and leaves the
-     * bus.
+     * Clears mHandler's queue, detaches the playback view, releases the ad view, shows the system
+     * bars again and leaves the bus.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         mPlaybackPlaceholder.removeAllViews();
         mAdView.destroy();
+        releaseSystemUi();
 
         if (mEventBus != null) {
             mEventBus.unregister(this);
@@ -115,6 +140,11 @@
         if (mEventBus != null) {
             mEventBus.post(new ControllerEvent.WindowFocusChanged(hasWindowFocus));
         }
+        // Dialogs or other windows taking focus may have brought the bars back.
+        if (hasWindowFocus && mFullscreen) {
+            mHandler.removeCallbacks(mHideSystemUiRunnable);
+            applySystemUiVisibility();
+        }
     }
 
     /**
@@ -137,15 +167,19 @@
     }
 
     /**
-     * Posts FullscreenChanged and schedules a relayout only when the value actually changes;
-     * setting the same value again only stores it. Nothing is resized here; the delayed
-     * requestLayout picks up new bounds after config_mediumAnimTime.
+     * Posts FullscreenChanged, hides or shows the system bars and schedules a relayout only when
+     * the value actually changes; setting the same value again only stores it. Nothing is resized
+     * here; the delayed requestLayout picks up new bounds, including those left by the bars, after
+     * config_mediumAnimTime.
      */
     public void setFullscreen(boolean fullscreen) {
         final boolean changed = (mFullscreen != fullscreen);
         mFullscreen = fullscreen;
 
         if (changed) {
+            mHandler.removeCallbacks(mHideSystemUiRunnable);
+            applySystemUiVisibility();
+
             if (mEventBus != null) {
                 mEventBus.post(new OverlayControllerEvent.FullscreenChanged(fullscreen));
             }
@@ -156,16 +190,72 @@
     }
 
     /**
-     * Runs through View.postDelayed, so requestLayout runs on the UI thread after the delay in
-     * milliseconds.
+     * Runs through mHandler, so requestLayout runs on the UI thread after the delay in
+     * milliseconds. A relayout still pending from an earlier change is dropped, so quick toggles
+     * leave a single one, and destroy cancels it.
      */
     private void updateLayoutBoundsAfterAnimation(int delay) {
-        postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mRelayoutRunnable);
+        mHandler.postDelayed(mRelayoutRunnable, delay);
+    }
+
+    /**
+     * System UI flags requested while fullscreen; 0 where the platform offers none.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getFullscreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return View.STATUS_BAR_HIDDEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the fullscreen flags while fullscreen and none otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setSystemUiVisibility(mFullscreen ? getFullscreenSystemUiFlags() : 0);
+        }
+    }
+
+    private void scheduleSystemUiHide(int delay) {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHandler.postDelayed(mHideSystemUiRunnable, delay);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void listenToSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void run() {
-                requestLayout();
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The platform clears the hiding flags on the first touch; while still
+                // fullscreen, hide the bars again a little later.
+                final int wanted = getFullscreenSystemUiFlags();
+                if (mFullscreen && (visibility & wanted) != wanted) {
+                    scheduleSystemUiHide(SYSTEM_UI_HIDE_DELAY_MS);
+                }
             }
-        }, delay);
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void releaseSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setOnSystemUiVisibilityChangeListener(null);
+            setSystemUiVisibility(0);
+        }
     }
 
     @Override
